When someone joins a team by code, the code goes to the server exactly as it was entered. A code pasted from a message can carry spaces, line breaks or invisible characters, and some keyboards produce full-width letters and digits, so a code that looks right can be refused. Checking a code and joining with it should both ignore whitespace and invisible formatting characters anywhere in the code, and treat full-width letters, digits and punctuation as their plain equivalents. Letter case, ordinary punctuation and all other characters must stay as entered, and a null code must still be handed on as null.

Both getTeamCode and joinTeam take the teamCode string and hand it straight to FeatureCService, to confirmTeamCode in one case and to the service's own joinTeam in the other. Between the PatchProxy check and the service call nothing looks at the text. Whatever the person typed or pasted is therefore what gets sent, including characters that cannot be seen on screen.

That matters because a team code is something people pass to each other, usually in a chat or a mail, and then copy. A copied code easily brings a trailing line break, a space that was put in the middle for readability, a no-break space or a zero-width character. An East Asian input method in full-width mode adds another variation, where the letters and digits look nearly right but are different code points. The server probably compares codes strictly, so each of these would be refused although the person has the correct code.

Two inputs make it concrete. Given "AB12 34" followed by a line break, the present lines pass all eight characters on, and with the new lines the service receives "AB1234". Given the full-width form "ＡＢ１２", the present lines pass four characters starting with U+FF21. The new lines subtract the fixed distance between the two ranges, which is U+FF01 minus the exclamation mark U+0021, or 0xFEE0, so U+FF21 becomes U+0041 and the service receives "AB12".

I want the cleaning in the model because both requests leave from here. TenantCodeActivity builds the model from its Intent, and the screen could tidy its input field instead, but then the guarantee would depend on every path into the model remembering to do it. It also has to cover both methods. If only the confirmation were cleaned, a pasted code could be confirmed and then refused a moment later when the join sends the raw text, which is worse than failing at the first step. One private helper called from both places keeps the two requests in agreement.

A plain trim() is tempting and too weak. It only works on the ends, so the space inside "AB12 34" survives, and it does not remove a no-break space or a zero-width space even there. Compatibility normalisation from java.text.Normalizer goes too far in the other direction: it folds full-width forms, but it also rewrites ligatures, superscripts and other characters that have nothing to do with this problem, and it still leaves zero-width characters in place. A small loop with an explicit rule says exactly what is altered.

For dropping characters I need three tests together. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, Character.isSpaceChar covers the no-break space and the ideographic space U+3000, and the FORMAT category covers the zero-width space and the byte order mark. The full-width range runs from U+FF01 to U+FF5E inclusive, so U+3000 lies outside it and is handled by the dropping rule. Working char by char is safe here, since surrogate halves match none of the tests and pass through in order.

I deliberately leave the rest alone. I do not change letter case, because nothing here says whether codes are case-sensitive, and I do not strip hyphens, because one may be a real part of a code. A full-width hyphen does become a plain one, as it falls within the range. A null code is currently passed on without being dereferenced in these lines, so the helper returns null for null and the service goes on deciding what that means. A code made only of spaces becomes an empty string, which the server still has to judge; I add no local rejection for it.

The cleaning belongs in the argument of the service call, after the PatchProxy check, so that the check still gets the raw teamCode in its argument array along with the same method numbers, 37873 and 37874. The empty second argument, the callback and the registration through addCancelable stay as they are. The class comment describes how requests are made, so it should also say that the code is cleaned on its way out.

A test should pin what reaches the service for both methods: "AB1234" for the spaced input with its line break, "AB12" for the full-width input, and the same result when a zero-width space sits between two characters. It should also check that "ab-12" arrives untouched, that null arrives as null, and that U+FF01 and U+FF5E, the two ends of the range, turn into "!" and "~".

@@ -3,6 +3,8 @@
  * singleton and the after-login step goes through LoginHelper. Each handle those calls return is
  * registered with BaseModel2 through addCancelable. stepInfo is filled once from the Intent in the
  * constructor and is only read after that. A model delegate is accepted but never stored.
+ * Team codes are normalized before they are sent, so that a code pasted from a message or typed in
+ * full-width characters reaches the server in its plain form.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.tenant_code.mvp;
 
@@ -25,6 +27,11 @@
 
 public class TenantCodeModel extends BaseModel2 implements ITenantCodeContract.IModel {
     private static final String TAG = "TenantCodeModel";
+    // Full-width forms of the printable ASCII characters, as produced by East Asian input methods.
+    // Each one lies at the same distance from its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +52,8 @@
         }
         // An empty string is passed as the second argument, just as in joinTeam. The result
         // reaches the caller only through callback.
-        addCancelable(FeatureCService.getInstance().confirmTeamCode(teamCode, "", callback));
+        addCancelable(FeatureCService.getInstance()
+                .confirmTeamCode(normalizeTeamCode(teamCode), "", callback));
     }
 
     @Override
@@ -53,7 +61,9 @@
         if (PatchProxy.proxy(new Object[]{teamCode, callback}, this, changeQuickRedirect, false, 37874).isSupported) {
             return;
         }
-        addCancelable(FeatureCService.getInstance().joinTeam(teamCode, "", callback));
+        // Normalized the same way as in getTeamCode, so both requests name the same team.
+        addCancelable(FeatureCService.getInstance()
+                .joinTeam(normalizeTeamCode(teamCode), "", callback));
     }
 
     @Override
@@ -75,4 +85,37 @@
     public void setModelDelegate(ITenantCodeContract.IModel.Delegate modelDelegate) {
 
     }
+
+    /**
+     * Drops whitespace and invisible characters from the code and turns full-width characters into
+     * plain ones. Letter case and all other characters are kept. Null is returned as null.
+     */
+    private static String normalizeTeamCode(String teamCode) {
+        if (teamCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(teamCode.length());
+        for (int i = 0; i < teamCode.length(); i++) {
+            char c = teamCode.charAt(i);
+            if (!isIgnorable(c)) {
+                normalized.append(toPlainWidth(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, and
+        // zero-width characters are only found through their category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
